Building the running-app list is fragile, and its failures say little. If the system reports no running processes, or the memory query fails, the whole listing breaks with an exception. If only an app's icon cannot be loaded, that app silently disappears from the list although it still occupies memory. Skipped apps leave a bare stack trace that never names the app.

The listing should survive these failures: an empty list and no pids when nothing is reported, 0 bytes where memory is unknown, and the default icon where an icon is unusable. Every app left out should be named in the log with the reason.

I start by separating the failures that concern the whole scan from those that concern one app, because the present code treats them the wrong way round. A problem with one small detail of an app costs the entire app, while a problem with one of the two system-wide queries costs the entire list. Where something is caught, the only output is e.printStackTrace(), which does not say which process or package was being handled.

The first system-wide query is getRunningAppProcesses(). The platform documents that it returns null, not an empty list, when there are no running processes. The result goes into appProcessInfoes with no check, so a null there ends in a NullPointerException as soon as the method walks it. For a cleaning list, "nothing is running" is an ordinary if unusual answer, and the natural result is an empty list. I return ret early in that case, before any of the other collections are built.

That early return needs care with the pids field. It is normally filled later in the same method, so leaving early without touching it would keep null on a first call, or worse, the pids of a previous scan on a second one. A caller that gets an empty list and then asks getPids() should not receive processes from an older scan. Setting pids to a zero-length array keeps the two answers consistent. A lister that has never scanned still gives null, as the header comment says.

The second system-wide query is getProcessMemoryInfo(pids). If it throws, the exception leaves listRunningApps and the caller gets nothing, even though the processes have already been identified. If it returns null, reading memoryInfoes.length fails just the same. Memory is valuable on this list, but a list without sizes is still more useful than no list. The code already has a fallback of 0 bytes for a package with no entry in memMap, so I only need to let the loop run over whatever was measured.

I therefore start memoryInfoes as an empty array and replace it only when the query gives a real answer. Then I compare its length with pids.length and log a single warning if it is shorter. That one comparison covers a thrown exception, a null and a short answer. An exception additionally gets its own line with the trace, since the count alone would not explain the cause. With an empty pids array both lengths are 0, so no misleading warning appears.

Concretely, take three pids, 101, 205 and 330, and a query that throws. Today the exception propagates and no list is returned. With the new handling the log says "Measured 0 of 3 processes; memory of the rest is unknown", the loop body never runs, and the apps continue to the next stage with 0 bytes. When the query works, a totalPss of 2048 KB still becomes 2097152 bytes, because the loop and its arithmetic are untouched.

The icon is the per-app case that matters most. loadIcon and BitmapUtils.createIconBitmap both run inside the try that covers the whole item, so an exception from either one drops the app. The present code already has an answer for a missing icon, the IconProvider default, but it applies only when loadIcon returns null. For a package such as com.example.notes whose icon resource throws Resources.NotFoundException, the app is absent today; with its own inner handler it appears with the default icon and a log line naming the package.

I reset icon to null in that inner handler on purpose. If loadIcon succeeds and the redraw fails, icon still holds the raw drawable, and without the reset that raw drawable would slip into the list at whatever size it has. Going through null gives one path to the default for all three situations: nothing returned, loading failed, redrawing failed. An OutOfMemoryError is not an Exception, so it still passes through as it does now; swallowing that would be a different decision.

Next come the two handlers that drop an app. I keep the dropping, because an app whose ApplicationInfo cannot be fetched has no label to show, but I tell the causes apart. NameNotFoundException simply means the package is not installed, or was removed between the first pass and the second, so one line without a trace is enough. Anything else is unexpected and keeps its trace, now with the process name and either the pid or the package beside it.

The message in the first pass has a trap. An empty pkgList makes pkgList[0] itself throw an ArrayIndexOutOfBoundsException, so the general handler must not read that element again or it would throw from inside the catch. It uses processName and pid instead. The NameNotFoundException handler can safely name the package, because that exception arises only after pkgList[0] has been read and passed to the package manager. The first try contains no other checked exception, so RuntimeException is wide enough there; in the second I keep Exception as the catch-all.

I considered wrapping the whole method in one handler that returns whatever is in ret. It is shorter, but it would hide which stage failed, and a failed memory query would yield an empty list that looks like a clean device. Small handlers at the points of failure keep the useful part of the result. Two screens create this lister, and neither has to adapt: the return type and the method names stay, and they merely get a list in cases that used to throw. The header comment does need adjusting, since the stored pids may now include ones whose measurement failed.

A test with a mocked ActivityManager and PackageManager should pin down a null process list giving an empty result and a zero-length getPids(), including after an earlier successful scan. It should also cover a throwing and a null memory query giving items with memory 0, an icon that throws on loading giving an item with a non-null icon, and a process with an empty pkgList being skipped while its neighbours remain. One knock-on effect deserves an assertion too: an app kept with the default icon now registers its label in processed, so a later item with the same label is treated as a duplicate, exactly as for any other listed app.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of running apps shown for cleaning. It filters the system's running processes,
  * reads their memory usage and turns each into a RunningAppItem with label, icon, process name,
- * memory and importance. listRunningApps also stores the pids it measured, which getPids returns
- * afterwards; before the first call getPids returns null. parseFloatOrZero is a standalone helper
+ * memory and importance. listRunningApps also stores the pids it set out to measure, which getPids
+ * returns afterwards; before the first call getPids returns null. An app whose details cannot be
+ * read is left out and logged; an app whose icon or memory cannot be read stays in the list with
+ * the default icon or with 0 bytes. parseFloatOrZero is a standalone helper
  * for turning text into floats.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.process;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.IconProvider;
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public final class RunningAppLister {
+    private static final String TAG = "RunningAppLister";
+
     private Context context;
     private ActivityManager activityManager;
     private PackageManager packageManager;
@@ -38,6 +43,13 @@
     public final List listRunningApps() {
         List ret = new ArrayList();
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoes = activityManager.getRunningAppProcesses();
+        if (appProcessInfoes == null) {
+            // The system answers null, not an empty list, when nothing is running. The pids are
+            // emptied too, so that getPids does not return those of an earlier scan.
+            Log.w(TAG, "The system reported no running processes, nothing to list");
+            pids = new int[0];
+            return ret;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoes2 = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         Map pidMap = new HashMap();
         Map pkgMap = new HashMap();
@@ -68,8 +80,13 @@
                     pkgMap.put(processInfo.pkgList[0], importance);
                     appProcessInfoes2.add(processInfo);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Leaving out process " + processInfo.processName + " (pid " + processInfo.pid
+                        + "): package " + processInfo.pkgList[0] + " is not installed");
+            } catch (RuntimeException e) {
+                // pkgList may be what failed, so the message does not read it again.
+                Log.w(TAG, "Leaving out process " + processInfo.processName + " (pid " + processInfo.pid
+                        + "): it could not be checked", e);
             }
         }
 
@@ -84,7 +101,21 @@
         // package through pidMap. Because memMap is keyed by package, a package with several
         // processes keeps only the last one's PSS. Example: a totalPss of 2048 KB becomes 2097152
         // bytes.
-        Debug.MemoryInfo[] memoryInfoes = activityManager.getProcessMemoryInfo(pids);
+        // When the query fails or gives no answer, the array stays empty and the apps are still
+        // listed: a package without an entry in memMap falls back to 0 bytes below.
+        Debug.MemoryInfo[] memoryInfoes = new Debug.MemoryInfo[0];
+        try {
+            Debug.MemoryInfo[] measured = activityManager.getProcessMemoryInfo(pids);
+            if (measured != null) {
+                memoryInfoes = measured;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read process memory", e);
+        }
+        if (memoryInfoes.length < pids.length) {
+            Log.w(TAG, "Measured " + memoryInfoes.length + " of " + pids.length
+                    + " processes; memory of the rest is unknown");
+        }
         while (idx < memoryInfoes.length) {
             Long total = memoryInfoes[idx].getTotalPss() * 1024L;
             memMap.put(pidMap.get(pids[idx]), total);
@@ -102,11 +133,22 @@
                 packagename = appeAppProcessInfo.pkgList[0];
                 processName = appeAppProcessInfo.processName;
                 applicationInfo = packageManager.getApplicationInfo(packagename, 0);
-                icon = applicationInfo.loadIcon(packageManager);
+                // Icons are redrawn through BitmapUtils.createIconBitmap. An icon that is missing,
+                // or that cannot be loaded or redrawn, is replaced by the IconProvider default, so
+                // that the app itself stays in the list.
+                try {
+                    icon = applicationInfo.loadIcon(packageManager);
+                    if (icon != null) {
+                        icon = new BitmapDrawable(this.context.getResources(), BitmapUtils.createIconBitmap(icon, this.context));
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot use the icon of " + packagename + ", showing the default icon", e);
+                    icon = null;
+                }
+                if (icon == null) {
+                    icon = new BitmapDrawable(this.context.getResources(), IconProvider.getInstance().getDefaultIcon());
+                }
                 name = applicationInfo.loadLabel(packageManager);
-                // Icons are redrawn through BitmapUtils.createIconBitmap, or replaced by the
-                // IconProvider default when loadIcon returns null.
-                icon = icon == null ? new BitmapDrawable(this.context.getResources(), IconProvider.getInstance().getDefaultIcon()) : new BitmapDrawable(this.context.getResources(), BitmapUtils.createIconBitmap(icon, this.context));
                 if (name == null) name = "";
                 RunningAppItem info = new RunningAppItem();
                 info.icon = icon;
@@ -122,8 +164,13 @@
                     ret.add(info);
                     processed.add(info.label);
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was there in the first pass, so it has been removed since.
+                Log.w(TAG, "Leaving out " + packagename + " (process " + processName
+                        + "): it is no longer installed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Leaving out " + packagename + " (process " + processName
+                        + "): its details could not be read", e);
             }
         }
 
